The home-screen slider tests pick slides by child index and only look at the first one or two. The click test checks only the second slide's link. The image test checks only the first two slides. Nothing steps the slider through a whole lap, and nothing covers views that the slider recycles while scrolling.

Every slide the adapter holds should be covered by its adapter position. Each slide should open its own link and start nothing else, and should show the bitmap the loader stored for it. Stepping should visit every slide and then wrap. A slide rebound after scrolling away and back should still carry its own image and link.

The slider on the home screen is the part of MainActivity with the most moving pieces. It has an adapter of four items, a loader that decodes bitmaps into `sliderItems`, a click that opens each item's `link`, and a timer whose `SlideStep` advances `currentPosition`. The tests touch each of these, but only at one or two spots.

`sliderItemClickViewsItsLink` clicks `sliderRecycler.getChildAt(1)` and compares the intent's data with `sliderItems.get(1).link`. `loaderHandsDecodedImagesToTheSlider` loops `i` from 0 to 1, casts `getChildAt(i)` to an ImageView and checks that its drawable's bitmap is the same object as `sliderItems.get(i).bitmap`. Slides 2 and 3 are never clicked and never have their images checked.

Both tests also rely on child index `i` being adapter position `i`. That holds only while the slider sits at its start and nothing has been recycled. Once the slider scrolls, the child at index 0 can be any slide. A test that reaches slide 3 by child index would then compare one slide's view with another slide's data.

The timer test checks stepping only from position 2. One step gives 3 and the next gives 0. That pins the wrap, but not that a full lap from 0 visits 1, 2 and 3 in order. It also does not show that the step count matches the adapter's item count rather than a hard-coded four.

I want one way to reach any slide by adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder for a position that is laid out, and its `itemView` is the slide's view. When the holder is null, the slide is off screen. The helper then calls `scrollToPosition` and forces a layout, and asks again. If the holder is still null, the helper fails with a message naming the position, rather than throwing a NullPointerException deep inside a test.

Forcing the layout matters under Robolectric. `scrollToPosition` only records a pending scroll and requests a layout. Whether that layout runs on the next idle of the paused main looper depends on frame timing, and I don't want the tests to depend on it. So a small `layoutSlider` helper does three things. It idles the main looper. It measures the slider exactly at its current width and height, which sets the layout-required flag. It then calls `layout` with its current bounds, and RecyclerView's `onLayout` runs `dispatchLayout` and applies the pending scroll. Measuring at the current size keeps the slider's geometry unchanged, so scaling and positions stay where the activity left them.

I could instead keep child indices and scroll with `scrollBy` until the wanted child shows up. That ties the tests to item widths and the scale pass, which `horizontalScrollScalesChildrenByDistanceFromCentre` already covers on its own terms. Looking up by adapter position says what the tests actually mean. I leave the scale test on child indices on purpose: it is about the order children are laid out on screen, not about which slide they hold.

The click test becomes a loop over every position up to the adapter's item count. For each slide it clicks the view, asserts that an intent was started, and checks the intent's action and data against that slide's `link`. It then asserts that `getNextStartedActivity` returns null, so one click starts exactly one activity. Before the change, the only intent checked is the one for position 1, carrying `sliderItems.get(1).link`. After it, positions 0 through 3 each produce an ACTION_VIEW intent with their own link. Position 1 is still checked exactly as before, so no existing assertion is lost. The not-null check turns a missing intent into a clear failure instead of a NullPointerException on `getAction`.

The loader test gets the same treatment. First it asserts that `sliderItems` holds as many entries as the adapter reports. `sliderItems` is probably a List, since the file already calls `get` on it. Then, for every position, it asserts that the stored bitmap is not null and is the very object shown by that slide's ImageView, reached through the helper. Today slides 0 and 1 are covered; afterwards slides 0 to 3 are. If the loader fills only the first slides, or the adapter binds one slide's bitmap into another's view, this test now catches it.

A new stepping test sets `currentPosition` to 0 and runs `SlideStep` as many times as the adapter has items, twice over. After step `n` it expects `n % count`. With four slides that is 1, 2, 3, 0 and then 1, 2, 3, 0 again. The second lap shows the wrap leaves nothing behind that would skip or repeat a slide next time round. I don't assert anything about what `SlideStep` does to the recycler's scroll, because the test has no firm knowledge of it. Only `currentPosition` is pinned, as the existing timer test already does.

I also add a test for recycled views. It moves to the last slide with the helper, scrolls back to position 0 and lays the slider out again. It then checks that slide 0 shows `sliderItems.get(0).bitmap` and that clicking it views `sliderItems.get(0).link`. Any view that was rebound on the way must carry the right data. If all four slides happen to fit on screen, nothing is recycled and the test simply passes on the original views, which is still correct.

The edge cases are limited to the helper. When the slide is already laid out it neither scrolls nor lays out, so the first slides behave exactly as in the setUp state. When the slide is off screen, the layout pass runs inside the test thread. `setUp` already runs AsyncTask work inline, so binding a recycled view uses bitmaps that are already decoded. The timer scheduled by the activity is not touched. Its posted steps could in principle move `currentPosition` during an idle, but the stepping test sets the position itself before the first step and does not idle.

Beyond the test bodies, the change needs two imports. `assertNull` joins the static JUnit imports, and `androidx.recyclerview.widget.RecyclerView` is needed for the ViewHolder type and for typing `sliderRecycler` in the layout helper. The field is probably declared as a RecyclerView, given the `getAdapter`, `scrollBy` and child calls made on it. No production code changes and no existing assertion is weakened. The card, menu, banner and timer tests stay as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
 import com.valvitia.hiddencameradetector.about.AboutUs;
@@ -67,6 +69,32 @@
     private Intent click(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int slideCount() {
+        return activity.sliderRecycler.getAdapter().getItemCount();
+    }
+
+    // Runs a layout pass at the slider's current size so a pending scrollToPosition takes effect.
+    private void layoutSlider() {
+        RecyclerView recycler = activity.sliderRecycler;
+        shadowOf(getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    // Child indices shift as the slider scrolls and recycles views, so slides are found by adapter
+    // position, scrolling the slider there first when that slide is not laid out yet.
+    private View slideAt(int position) {
+        RecyclerView.ViewHolder holder = activity.sliderRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            activity.sliderRecycler.scrollToPosition(position);
+            layoutSlider();
+            holder = activity.sliderRecycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("slide " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -120,11 +148,30 @@
     }
 
     @Test
+    public void slideStepsVisitEverySlideThenWrap() {
+        // Two full laps from the first slide: each step moves to the next position and the step
+        // after the last slide returns to 0, however many slides the adapter holds.
+        int count = slideCount();
+        activity.currentPosition = 0;
+        for (int lap = 0; lap < 2; lap++) {
+            for (int step = 1; step <= count; step++) {
+                new SlideStep(activity).run();
+                assertEquals(step % count, activity.currentPosition);
+            }
+        }
+    }
+
+    @Test
     public void sliderItemClickViewsItsLink() {
-        // Clicking the second slide starts an ACTION_VIEW intent whose data is that slide's link.
-        Intent intent = click(activity.sliderRecycler.getChildAt(1));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.sliderItems.get(1).link, intent.getDataString());
+        // Clicking each slide, found by adapter position, starts exactly one ACTION_VIEW intent
+        // whose data is that slide's link.
+        for (int position = 0; position < slideCount(); position++) {
+            Intent intent = click(slideAt(position));
+            assertNotNull("slide " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(activity.sliderItems.get(position).link, intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -152,13 +199,28 @@
 
     @Test
     public void loaderHandsDecodedImagesToTheSlider() {
-        // For the first two slides, the bitmap the loader stored is the same object the ImageView
-        // shows.
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = activity.sliderItems.get(i).bitmap;
-            assertNotNull(bitmap);
-            ImageView image = (ImageView) activity.sliderRecycler.getChildAt(i);
+        // For every slide, the bitmap the loader stored is the same object that slide's ImageView
+        // shows, wherever the slide sits among the slider's children.
+        assertEquals(slideCount(), activity.sliderItems.size());
+        for (int position = 0; position < slideCount(); position++) {
+            Bitmap bitmap = activity.sliderItems.get(position).bitmap;
+            assertNotNull("slide " + position + " has no bitmap", bitmap);
+            ImageView image = (ImageView) slideAt(position);
             assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void recycledSlidesKeepTheirImageAndLink() {
+        // Scrolling to the last slide and back may rebind recycled views; the first slide must
+        // again show its own bitmap and open its own link.
+        slideAt(slideCount() - 1);
+        activity.sliderRecycler.scrollToPosition(0);
+        layoutSlider();
+        ImageView first = (ImageView) slideAt(0);
+        assertSame(activity.sliderItems.get(0).bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        Intent intent = click(first);
+        assertNotNull(intent);
+        assertEquals(activity.sliderItems.get(0).link, intent.getDataString());
+    }
 }
